When one of these follower tests fails, the failure says almost nothing about why. A list that never reaches the expected size gives only a bare timeout. A missing or extra notification shows up as an index error. A dialog that never appeared shows up as a null pointer. A pull-to-refresh that refused to start is a bare assertTrue failure. The checks should fail with messages that name what was expected and what was found, such as the item count, the notification count or the missing dialog. The assertions themselves must stay at least as strict as today.

These tests follow the followers screen through several asynchronous steps: the server answers, the list fills, a push arrives and then a notification or a dialog is read. Each step is checked, but most checks fail in a way that hides what happened. I want to keep every check and make each failure state its expectation and what the app actually did.

The `list` helper is the most important place, since four of the five tests use it. Today it calls `AppTestSupport.waitFor` with a lambda comparing `list.getAdapter().getItemCount()` against `rows == 0 ? 0 : rows + 1`. If the count never matches, whatever `waitFor` throws on timeout carries no numbers. In `loadingMoreAfterARefreshShowsEveryFollower` the interesting failure is a list stuck at 40 instead of 42 items, or one that reaches 47 when it should stop at 42, and right now nothing says which. I don't want to change `waitFor`, because it is shared support code whose signature other tests rely on. So I compute the expected count once into a local, wrap the wait, and on failure throw a new `AssertionError` that names the follower rows asked for, the item count including the header, and the count actually present. The original error is kept as the cause so that the timeout detail is not lost. I catch both `AssertionError` and `RuntimeException` because I don't know which one `waitFor` uses on timeout. A null adapter would also surface as a `NullPointerException` from inside the lambda, so the message reports "no adapter" in that case instead of dereferencing it a second time.

For example, take `list(followers, 41)` when the refresh only brought back 20 rows. Today the test dies with a generic wait failure. With the new helper the message reads "expected 41 follower rows (42 items with the header) but the list holds 21 items". For `list(followers, 0)` in the deny test, a leftover Carl row would give "expected 0 follower rows (0 items with the header) but the list holds 2 items".

In the paging test, the outer refresh layout is taken by casting the last child of the search field's parent to `SmartRefreshLayout`. If the layout changes, that cast throws a `ClassCastException` that says nothing about the assumption behind it. I add an `instanceof` assertion with a message that spells out the assumption before the cast. The two `assertTrue` calls on `autoRefresh()` and `autoLoadmore()` also gain messages, so a refused refresh and a refused load-more can be told apart.

In `answerPush`, `getAllNotifications().get(0)` only relies on the comment for its claim that the follow request is the only notification. An empty list gives an `IndexOutOfBoundsException`. A second notification goes unnoticed, and the test might then press an action on the wrong one. I turn the comment into an `assertEquals` of 1 on the posted count with a message, and I update the comment to match. This is stricter than today, which is allowed. Indexing `shown.actions[action]` has the same problem. A notification built without actions gives a null array, and one with only an accept button gives an index error for deny. So I assert that the action exists and report how many actions there are. I also check that the `PendingIntent` holds at least one saved intent before taking the last one, because an empty stack would otherwise fail on `stack[-1]`.

For the foreground dialog test, `findFragmentByTag` returns null if the dialog was never shown, or was shown in the support fragment manager instead of the platform one. The next line then throws a `NullPointerException`. I add `assertNotNull` with a message that names both likely causes. That needs a new static import, which I place next to the existing ones.

Holding the posted notifications in a typed local needs `java.util.List`. I give it its own import group ahead of `stubserver`, which fits the file's grouping by top-level package.

I considered adding message overloads to `AppTestSupport.waitFor` instead. That would touch a shared helper that many tests use, and this change belongs to this file's own checks. Wrapping the call locally keeps the helper untouched and still yields precise messages.

Edge cases: when `rows` is 0, the expected count stays 0 with no header, exactly as before. The lambda captures only effectively final locals, so it still compiles. The wrapping error keeps its cause, so the original stack is available. No timing changes, because the same wait runs the same way. No assertion is dropped or loosened. The notification check is stricter, and the pass conditions of every other check stay the same.

@@ -9,6 +9,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import stubserver.BackendServer;
 
 /** A rider's followers list, and a follow request answered from its push or its in-app dialog. */
@@ -68,7 +71,15 @@
      */
     private static RecyclerView list(SocialFollowActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == (rows == 0 ? 0 : rows + 1));
+        int expected = rows == 0 ? 0 : rows + 1;
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list actually holds, so a short or overlong page is told apart.
+            throw new AssertionError("expected " + rows + " follower rows (" + expected
+                    + " items with the header) but the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), e);
+        }
         return list;
     }
 
@@ -101,13 +112,16 @@
         // the screen's pull-to-refresh, below the search field; the list's own one loads more
         ViewGroup screen = (ViewGroup) followers.findViewById(R.id.search_text).getParent();
         // The outer pull-to-refresh is taken as the last child of the search field's parent.
+        assertTrue("the last child of the search field's parent is expected to be the screen's pull-to-refresh",
+                screen.getChildAt(screen.getChildCount() - 1) instanceof SmartRefreshLayout);
         SmartRefreshLayout pull = (SmartRefreshLayout) screen.getChildAt(screen.getChildCount() - 1);
         AppTestSupport.assertSeen(pull);
         // After the refresh, the list must reach 41 rows; a load-more must then bring the last
         // five for 46, with no rider missing or repeated.
-        assertTrue(pull.autoRefresh());
+        assertTrue("the screen's pull-to-refresh did not start a refresh", pull.autoRefresh());
         list(followers, 41);
-        assertTrue(((SmartRefreshLayout) list.getParent()).autoLoadmore());
+        assertTrue("the list's pull-to-refresh did not start loading more",
+                ((SmartRefreshLayout) list.getParent()).autoLoadmore());
         // Carl and the 45 Carlos, under one letter, each once
         list(followers, 46);
     }
@@ -131,12 +145,18 @@
         push.onMessageReceived(new RemoteMessage.Builder().addData("type", "17").addData("cid", carl)
                 .addData("message", "Carl Rossi wants to follow you").build());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The first notification is taken as the follow request; it is expected to be the only one
-        // posted.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The follow request must be the only notification posted, so its actions are the ones
+        // pressed.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("a follow request in the background must post exactly one notification", 1, posted.size());
+        Notification shown = posted.get(0);
+        assertTrue("the follow request notification has no action " + action + ", only "
+                        + (shown.actions == null ? 0 : shown.actions.length) + " actions",
+                shown.actions != null && action < shown.actions.length);
         // The action's PendingIntent holds a stack of intents, and the last one is the screen it
         // opens.
         Intent[] stack = shadowOf(shown.actions[action].actionIntent).getSavedIntents();
+        assertTrue("action " + action + " of the follow request opens no screen", stack.length > 0);
         return AppTestSupport.launch(stack[stack.length - 1]);
     }
 
@@ -176,6 +196,8 @@
         // the support one.
         FollowRequestReceivedDialog dialog = (FollowRequestReceivedDialog) home.getFragmentManager()
                 .findFragmentByTag(FollowRequestReceivedDialog.TAG);
+        assertNotNull("no follow request dialog was shown in the platform fragment manager of the home screen",
+                dialog);
         assertEquals("Carl Rossi wants to follow you",
                 ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
         dialog.getView().findViewById(R.id.confirm).performClick();
